The popup has two scroll behaviours: dragging moves it, and resizing changes its size. Only moving can ever be reached today, because nothing switches between them. Long pressing the popup is detected, but it only logs the first time and does nothing else.

Users should be able to switch between moving and resizing by long pressing the popup. Other parts of the app should be able to set the mode, both through a start command and through the bound service. While the popup is full screen, a scroll must not shrink it, so resizing should be off until it leaves full screen.

The service already holds the logic for both behaviours. In onScroll, dragMode picks the branch. When it is true, the finger's movement is added to layoutParams.x and layoutParams.y, capped toward the right and bottom edges. When it is false, the width and height grow as the finger moves left or up, clamped to 150..300 and 150..400. The field starts as true, and no line in the class ever assigns it again. So the resize branch is dead code from the user's point of view.

onLongPress is the obvious trigger that is going unused. It logs, sets longPressed on the first call, and logs again. Nothing follows from that. The gesture detector that calls it is probably the same one that calls onScroll on the popup view. That makes a long press followed by a scroll the natural way to say "now I want to resize".

I choose to flip the mode on every long press rather than only on the first one. A one-way latch would leave the user stuck in resize mode with no way back to moving. I leave the longPressed flag and its first-time logging as they are, because other code in the package may read that field. The flip goes in front of that block, so every call toggles.

The toggle alone is not enough for a controlling activity. An activity probably drives this service either by sending start intents with an "EXTRA_BB" command, or by binding and casting to LocalBinder. So I add a public setDragMode(boolean) and isDragMode() for bound clients. I also add a "mode" command to onStartCommand that reads a boolean "EXTRA_drag" extra. When that extra is missing, the command keeps the current mode instead of silently switching to resizing.

I route the long press and the command through setDragMode, so the full screen rule lives in one place. The "mode" command still falls through to startForegroundPlayback, like "note" and unmatched commands already do. I mention "mode" in the comment above that call so it stays accurate. Changing that shared tail for one command would be a separate decision.

Full screen is the edge case that matters. onFullscreenChanged sets layoutParams.width and height to the display size and pushes them, and later gestures start from those values. In resize mode, the next scroll clamps the width with Math.min(..., 300). Take a 1080 pixel wide full screen popup and a scroll with s = -10: the width becomes min(max(1090, 150), 300) = 300. The fullScreen flag stays true, so the next onFullscreenChanged would take the "leave" branch for a popup that no longer looks full screen.

That shrink can only happen once resize mode is reachable. So on entering full screen, I store the current mode in a new savedDragMode field and force dragMode to true. On leaving, I restore dragMode from savedDragMode, next to where fullScreen goes back to false. This mirrors how savedLayoutParams is saved and restored in the same method. setDragMode refuses changes while fullScreen is true and logs that it ignored them. Without that, a long press during full screen could reintroduce the shrink.

I considered letting setDragMode record the request into savedDragMode while full screen, so it would apply afterwards. But a long press computes !dragMode, and dragMode is always true in full screen. Every long press would then store false, which is surprising. Ignoring the request is simpler and predictable.

Some examples, old and new. Take a popup 300 wide at x = 700 on a 1080 wide display. Today a scroll with s = 120 always moves it, and x becomes 780 because only 80 pixels of room remain. With the new lines, the same scroll before any long press still moves it to 780. After one long press, it resizes instead: 300 - 120 = 180, within 150..300, so the width becomes 180 and x stays 700. A second long press goes back to moving. An intent with "EXTRA_BB" = "mode" and "EXTRA_drag" = false gives the same result as the first long press. The same command without "EXTRA_drag" leaves the mode unchanged.

A test should check several things. Successive onLongPress calls alternate isDragMode between false and true. The "mode" command honours "EXTRA_drag" and ignores a missing one. After onFullscreenChanged enters full screen from resize mode, isDragMode reports true and setDragMode(false) does not change it. Leaving full screen then brings back false. A scroll during full screen must never change layoutParams.width.

@@ -45,7 +45,8 @@
 	 */
 	boolean longPressed = false;
 	/**
-	 * Chooses what onScroll does: true moves the popup, false resizes it.
+	 * Chooses what onScroll does: true moves the popup, false resizes it. Each long press flips
+	 * it, and the "mode" start command or setDragMode sets it; it stays true while full screen.
 	 */
 	boolean dragMode = true;
 	/**
@@ -58,6 +59,10 @@
 	 * Holds the layout copied on entering full screen; applied again on leaving it.
 	 */
 	private WindowManager.LayoutParams savedLayoutParams;
+	/**
+	 * Holds dragMode as it was on entering full screen; applied again on leaving it.
+	 */
+	private boolean savedDragMode = true;
 	/**
 	 * 0 until closePlayer starts PlayerActivity2, then 1, so the activity is launched at most once
 	 * per service instance.
@@ -195,6 +200,8 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.d("OnSroll", "onLongPress");
+		// Each long press switches onScroll between moving and resizing the popup.
+		setDragMode(!dragMode);
 		if (!longPressed) {
 			longPressed = true;
 			Log.d("OnSroll","onLongPressT");
@@ -284,7 +291,12 @@
 		else if (intent.getStringExtra("EXTRA_BB").equals("liveex")){
 			playLive(intent);
 		}
-		// Runs after every command, including "note" and unmatched ones.
+		else if (intent.getStringExtra("EXTRA_BB").equals("mode")){
+			// "EXTRA_drag" true moves the popup on scroll, false resizes it; the current mode is
+			// kept when the extra is absent.
+			setDragMode(intent.getBooleanExtra("EXTRA_drag", dragMode));
+		}
+		// Runs after every command, including "note", "mode" and unmatched ones.
 		startForegroundPlayback();
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// start intents are still pending.
@@ -332,6 +344,26 @@
 			stopForeground(true);
 		}
 	}
+	/**
+	 * Chooses whether onScroll moves (true) or resizes (false) the popup. Ignored while the popup
+	 * is full screen, where resizing would shrink it without leaving full screen.
+	 */
+	public void setDragMode(boolean drag) {
+		if (fullScreen) {
+			Log.d("OnSroll", "dragMode change ignored in full screen");
+			return;
+		}
+		dragMode = drag;
+		Log.d("OnSroll", "dragMode= " + dragMode);
+	}
+
+	/**
+	 * True when scrolling moves the popup, false when it resizes it.
+	 */
+	public boolean isDragMode() {
+		return dragMode;
+	}
+
 	public class LocalBinder extends Binder {
 		/**
 		 * Works only for clients in the same process, which cast the IBinder from onBind to
@@ -435,6 +467,11 @@
 			}
 			windowManager.updateViewLayout(popupView, layoutParams);
 
+			// Scrolling in resize mode would cut the full screen size down to at most 300 by 400,
+			// so the popup only moves while full screen; the mode returns on leaving it.
+			savedDragMode = dragMode;
+			dragMode = true;
+
 			// Toggle the fullScreen flag
 			fullScreen = true;
 		} else {
@@ -450,6 +487,9 @@
 
 			// Toggle the fullScreen flag
 			fullScreen = false;
+
+			// Bring back the scroll mode that was in use before entering full screen
+			dragMode = savedDragMode;
 
 		}
 
